The header built for a board always reports one total: the entries of every section, whether or not that section is completed. A screen that wants to show how much is still open, or how much is already done, cannot get that number from the header and has to count again itself. Let the caller of createSummary choose whether the total covers all sections, only the open ones or only the completed ones. Callers that say nothing must keep today's total, and the id of the first open section must not depend on the choice.

createSummary takes a Board and a set of keys and works out the total with a single sum over sections, adding entries.size for each one. The completed flag plays no part in that sum. Yet a few lines further on the same function reads that very flag to find the first section that is not completed. So the mapper already knows the difference between open and finished work, but the total it reports blurs the two.

That matters once a header is meant to show progress. Take a board with a completed section of 2 entries and an open section of 3. The present sum gives 5, and nothing in that 5 tells how it splits. A screen that wants "3 left" has to walk the sections itself and repeat the rule for what counts as open, which is better kept next to the code that already applies it.

I want the choice to be a parameter of createSummary with three values: all sections, open ones, completed ones. A Boolean such as "open only" would be shorter, but it covers only half of the need, and a bare true at the call site says little about what is being counted. A small enum reads clearly where it is passed, and a when over it without an else branch makes the compiler point out the counting code if a fourth value ever appears. I nest it in SummaryMapper because it has no meaning apart from this mapper, and so that it does not occupy a general name in the package.

Another route would be to put separate open and completed totals on HeaderItem. That means changing a class defined elsewhere and everything that constructs it, for numbers most screens may not need. Keeping one total and letting the caller say what it covers stays within this file and leaves the shape of the header alone.

The new parameter goes last and defaults to all sections, so a call that passes a board and a set still compiles and gets the same total as before. For the example board the default gives 5, the open choice gives 3 and the completed choice gives 2. The open and completed results always add up to the full one, because every section has completed either true or false and lands in exactly one of the two. The one caveat is a callable reference to createSummary, whose type now includes the third parameter; such a use is improbable, but a quick search before merging is cheap.

The first open section deserves a deliberate decision. It would be possible to let the choice steer it too, but it answers a different question: where work continues, not how much is counted. If it followed the completed choice it could never find anything and would always fall back to 0. So it keeps reading the full section list. If the open section in the example has id 8, firstOpenId is 8 for all three choices, and I say so in the comment beside it so that nobody later "aligns" the two.

The edge cases follow from filtering before summing. A board with no sections gives 0 whatever is asked for. A board whose sections are all completed gives 0 for the open choice, and firstOpenId is 0 as well, which is consistent. A section without entries contributes nothing under any choice. Filtering builds a short intermediate list even in the default case; for the sections of one board I consider that negligible, and a single path for all three values is easier to trust than a special case for the default.

The counting moves into a small private function, which keeps createSummary a plain sequence of values and puts the rule in one spot. Two comments need care. The one above the sum says that entries are counted across all sections, which is only true of the default from now on, so it has to be reworded. The description at the top of the file should also mention that the total can be narrowed, since that is where a reader first learns what createSummary produces.

A test should use a board with one completed section of 2 entries and one open section of 3, and pin down 5 when no choice is passed, then 5, 3 and 2 for the explicit ones, checking each time that the first open id is unchanged. A second case with only completed sections should expect 0 for the open choice, and an empty board should give 0 for all three.

@@ -4,6 +4,9 @@
  * as isHeader from whether the key set contains a matching ItemKey: HEADER with the board id, or
  * PRODUCT with the row id. Some of the held providers are then assigned onto the new item as
  * properties.
+ *
+ * The total on a HeaderItem covers the entries of every section, unless the caller narrows it to
+ * the open or the completed sections with an EntryScope.
  */
 package unnamed
 
@@ -22,17 +25,38 @@
     val dispatcher: EntryLookup
 ) {
 
-    suspend fun createSummary(board: Board, set: Set<ItemKey>): HeaderItem {
+    /** Which sections of a board contribute their entries to the total of its HeaderItem. */
+    enum class EntryScope {
+        /** Every section, completed or not. */
+        ALL,
+
+        /** Only the sections that are not completed yet. */
+        OPEN,
+
+        /** Only the sections that are completed. */
+        COMPLETED
+    }
+
+    /**
+     * Builds the header for a board. Only the total follows the scope; the other values, including
+     * the id of the first open section, are the same for every scope.
+     */
+    suspend fun createSummary(
+        board: Board,
+        set: Set<ItemKey>,
+        scope: EntryScope = EntryScope.ALL
+    ): HeaderItem {
         val id = board.id
         val sections = board.sections
         val isHeader = set.contains(ItemKey(ItemKeyType.HEADER, id))
-        // Counts entries across all sections, so sections with 2 and 3 entries give 5, and a board
-        // with no sections gives 0.
-        val totalSets = sections.sumOf { it.entries.size }
+        // With the default scope, sections with 2 and 3 entries give 5. A board with no sections
+        // gives 0 for every scope.
+        val totalSets = countEntries(board, scope)
         val pinned = board.pinned
         val position = board.position
         val title = board.title
-        // Id of the first section that is not completed yet
+        // Id of the first section that is not completed yet, looked up in all sections whatever the
+        // scope is
         val firstOpenId = sections.firstOrNull { !it.completed }?.id ?: 0
         // Only whether the lookup returns a non-null value is kept.
         val found = dispatcher.source.find(id) != null
@@ -44,6 +68,18 @@
         summary.clock = clock
         summary.dispatcher = dispatcher
         return summary
+    }
+
+    /** Sums the entries of the sections that the scope covers. */
+    private fun countEntries(board: Board, scope: EntryScope): Int {
+        val counted = board.sections.filter {
+            when (scope) {
+                EntryScope.ALL -> true
+                EntryScope.OPEN -> !it.completed
+                EntryScope.COMPLETED -> it.completed
+            }
+        }
+        return counted.sumOf { it.entries.size }
     }
 
     /**
